Ticks made in the full-screen photo preview are lost if the system destroys the page in the background and later restores it: the preview falls back to the selection it was launched with. A restored preview should keep the user's current ticks, so nobody has to choose their photos again.

The activity hands its input over through getLaunchIntent, which always returns getIntent(). That intent describes the selection at the moment the photo wall opened the preview. The presenter reads KEY_SELECTED from an intent, presumably this one, and it keeps the live selection in memory. Nothing here puts that selection into the instance state, so once the process is gone the launch extras are the only source left, and they are stale.

Suppose the wall opens the preview with a and b ticked, and the user unticks a and ticks c. The live selection is b and c. If the process is then killed and the page restored, getLaunchIntent currently supplies a and b again, and that is what the wall would probably get back. With the selection saved, the restored page is started with b and c. On a first launch the saved bundle is null, so getLaunchIntent still returns getIntent() itself and nothing changes for the wall.

I save presenter.getSelectedImages() under KEY_SELECTED in onSaveInstanceState and let getLaunchIntent overlay it on a copy of the launch intent. The presenter then needs no second way of receiving a selection. Copying avoids rewriting the intent the activity was started with. The alternative is to push the ticks in from onRestoreInstanceState, but that runs after the presenter has probably loaded its data, so it would have to be loaded twice or given a setter. For the same reason onCreate has to store the bundle before calling super, because the base class most likely runs initView from there.

I leave the page position out, since the pager has an id and should restore its own current item; that is worth checking on a device. An empty selection matters too: a user who unticks everything must come back to no ticks, not to the launch ones, which is why the overlay depends on the bundle being present and not on the map having entries. A test should change the selection, save the state, recreate the activity from that bundle with the original intent, and check that the returned selection matches the changed one.

@@ -11,6 +11,7 @@
 package com.selsaria.pictureselector.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +48,14 @@
     private TextView indicatorView;
     private CheckBox selectView;
     private Button confirmView;
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super, because the presenter may ask for the launch intent during it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -98,7 +107,19 @@
 
     @Override
     public Intent getLaunchIntent() {
-        return getIntent();
+        if (savedState == null) {
+            return getIntent();
+        }
+        // A restored page starts from the ticks it had, not from those it was launched with.
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(KEY_SELECTED, savedState.getSerializable(KEY_SELECTED));
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED, presenter.getSelectedImages());
     }
 
     @Override
